Narrowing an icon list by typed text does not work. The adapter inherits a filter that compares against each item's string form rather than the name shown in the row, and the rows keep coming from the complete list even after filtering has shortened the count, so the wrong icons appear. Typing part of an icon's displayed name, in any letter case, should leave exactly the icons whose names contain it, with rows, count, item and position lookups all agreeing. Blank text should bring the whole list back. Lists that are never filtered must behave as today.

The adapter extends ArrayAdapter and hands its list to the superclass, but it also keeps its own reference in items and does most of its work from there. getItem compares pos with items.size() and reads items.get(pos), and bindView reads items.get(position). Nothing here touches the count or the filter, so both come from the platform class. That split is harmless as long as the superclass and items hold the same list, which is the case right after construction.

It stops being harmless once someone calls getFilter().filter(...). The platform filter replaces the superclass's private list with a new, shorter one, and the inherited count follows that. The items field is final and still points at the full list. The number of rows is then the number of matches, while the content of each row is whatever sits at that index in the full list. The platform filter also matches the start of the item's toString(), or of a word in it. The row shows String.valueOf(item.getName(getContext())), and whether those two texts coincide for NotificationIcon would still have to be checked.

Take three icons named Running, Walking and Cycling, and assume for the moment that the string form equals the name. Filtering by "walk" leaves a count of 1, but row 0 is read from items.get(0) and shows Running, and getItem(0) returns Running as well. The user types one name, sees another and picks the wrong icon. With a separate list of visible rows, the same text gives that list one element, Walking. The count is 1, row 0 shows Walking, getItem(0) returns it, and getPosition for Walking is 0 where it is 1 in the full list.

I therefore keep items as the complete list and add a private field, shown, that every row-related method reads. It starts out as the very same object as items, not a copy. That matters because the superclass's add, remove and clear work on the list passed to its constructor, so an unfiltered adapter goes on seeing those changes. The settings screens that put this adapter on a spinner only construct it and set it, so for them the count, the rows and the lookups are the same as now.

The obvious smaller fix is to make getItem and bindView call super.getItem and leave the platform filter alone. That would line the rows up with the count, but matching would still go by toString() and by word beginnings, so typing "king" would not find Walking. Changing toString() on the item class reaches beyond this adapter, and the displayed name needs a Context that toString() does not receive. A filter owned by the adapter has both the context and the list, so the matching belongs here.

For the matching, I trim the typed text and lower-case it and the name with the default locale, then test with contains. "ING" therefore keeps all three example icons, and two spaces count as blank. For blank or null text the result is items itself rather than a copy, which puts the adapter back in its initial state and lets later additions show up again. If the list is changed while a filter is active, the visible rows stay as they are until the next filtering, which I accept.

Filtering has a threading side too. performFiltering runs on a worker thread, so it must not assign shown; it only builds a result, and publishResults swaps the list and notifies on the UI thread. It walks over a copy of items so that a change made meanwhile does not break the iteration. If the work throws, the platform delivers a result with null values, and I fall back to the full list then. I create the filter on first use because its constructor needs a thread with a looper, and I keep one instance so that successive requests go through the same queue.

The existing position rules carry over to the visible rows. A position at or past the end still gives the first item, now the first one shown, and a negative one still throws. When nothing matches, the count is 0 and getItem throws for any position, just as it does today for an empty list. In bindView an out-of-range position still throws inside the try block, and the comment there needs to name the new list.

A test should pin down that count, getItem, getPosition and the bound row text agree after filtering by "walk", that a middle fragment and a different letter case match, that a text without matches gives 0, and that blank text restores the full order. It should also check that add on an unfiltered adapter still raises the count. I leave out the text an auto-complete field inserts after a pick; that still comes from the item's string form.

@@ -10,21 +10,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mc.mibandlite1.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IconListAdapter extends ArrayAdapter<NotificationIcon> {
 
     public final List<NotificationIcon> items;
     public final int layoutRes;
+    // The visible rows: items itself while no filter is active, otherwise only the matches.
+    private List<NotificationIcon> shown;
+    private Filter nameFilter;
 
     public IconListAdapter(Context context, int layoutRes, List<NotificationIcon> items) {
         super(context, layoutRes, items);
         this.items = items;
+        this.shown = items;
         this.layoutRes = layoutRes;
     }
 
@@ -43,11 +50,59 @@
     @Override
     public NotificationIcon getItem(int pos) {
         // Any position at or past the end returns the first item; a negative position still
-        // reaches items.get and throws.
-        if (pos < items.size()) {
-            return items.get(pos);
+        // reaches shown.get and throws.
+        if (pos < shown.size()) {
+            return shown.get(pos);
         } else {
-            return items.get(0);
+            return shown.get(0);
+        }
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public int getPosition(NotificationIcon item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so shown is only replaced in publishResults.
+            Locale locale = Locale.getDefault();
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            List<NotificationIcon> matches = items;
+            if (!wanted.isEmpty()) {
+                matches = new ArrayList<>();
+                for (NotificationIcon item : new ArrayList<>(items)) {
+                    if (String.valueOf(item.getName(getContext())).toLowerCase(locale).contains(wanted)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when the filtering failed; the whole list is shown then
+            shown = results.values == null ? items : (List<NotificationIcon>) results.values;
+            notifyDataSetChanged();
         }
     }
 
@@ -59,9 +114,9 @@
         }
 
         try {
-            // Reads items directly rather than through getItem, so an out-of-range position throws
+            // Reads shown directly rather than through getItem, so an out-of-range position throws
             // here and is caught below, and the row comes back without new content.
-            NotificationIcon item = items.get(position);
+            NotificationIcon item = shown.get(position);
             ((TextView) convertView.findViewById(R.id.workoutTypeRowMain)).setText(String.valueOf(item.getName(getContext())));
             ImageView imageView = (ImageView) convertView.findViewById(R.id.imageViewIcon);
             try {
